A receipt line can be a package whose inner items are themselves counted or timed goods, but an inner item only carries name, spec, unit, flags, discount price, quantity, total and charging duration. Its own unit price, pay flag, points, remaining count, expiry date and time fields are dropped when the response is filled. The receipt code that walks package contents already asks each inner item for its expiry date and remaining count, so it cannot work. Inner items should expose these values as sent, under the same names and conventions the line itself uses.

The class is a passive receipt model. A line, `ResGoodDetail`, has a wide set of private fields with getters and no setters, so values arrive only through something that fills fields by name, probably a JSON mapper reading the server response. The nested `DetailsBean` describes the items inside a package line. Its comment is plain about the gap: it repeats a subset of the outer fields, "without Price, IsPay, points or time fields". It declares only GoodsName, SpecsName, MeasureUnit, GoodsType, IsWeighable, IsLimit, DiscountPrice, Number, TotalMoney and ChargingDuration.

That subset does not match how the model is used. The receipt printing code loops over `good.getDetails()`, takes each `ResGoodDetail.DetailsBean`, and reads `detail.getNumber()`, `detail.getGoodsName()`, `detail.getPassDate()` and `(int)detail.getOverCount()` to print a counted item's name, expiry and remaining uses. The last two getters do not exist on `DetailsBean`, so that path cannot compile against the current type. Even if it could, a name-based mapper has no field to put the inner item's OverCount or PassDate into, so the values would be dropped.

The cause is simply that the inner type was cut down further than its contents need. A package can hold counted services with their own expiry, and timed items with their own start, end and overtime charge. Those are per-item facts, not per-line facts. Reading them from the enclosing line would be wrong whenever a package holds more than one such item.

I am giving `DetailsBean` its own copies of the per-item fields the line already defines: IsPay, Price, TotalPoint, OverCount, PassDate, StartTime, EndTime, TimeLength, TotalTimeLength, OutTimeLength and OutTotalMoney, each with a plain getter. The field names match the outer ones exactly. With a name-based mapper that matters, because the server already uses these keys on the line, and the inner objects would naturally use the same keys. The types also match the outer ones. OverCount stays a double, so `(int)detail.getOverCount()` works as the caller expects. The three times stay raw longs, and the durations and OutTotalMoney stay strings with "" as the default.

I considered pulling the shared fields into a common base class that both the line and the inner item extend. That would remove the duplication, but it changes where fields are declared. Any populator that walks only the declared fields of the concrete class would stop seeing half of them. It would also risk duplicate-field complaints from a mapper if a name were left on both levels. Flat, duplicated fields are the existing style of this file, and they keep each class self-contained for whatever fills it. I prefer that over a cleverer hierarchy.

I also considered having the inner getters fall back to the line's values when a field is unset. I reject that too. The file's stated rule is that nothing is computed or inferred, values come back exactly as stored, and "unset" is just the default. A fallback would also need a back-reference from inner item to line, which the model does not have, and it would silently print the line's expiry against every item in a package. Inner items therefore keep their own defaults when the sender leaves a key out. I state that explicitly in the inner class comment and on `getDetails()`, so nobody assumes inheritance.

Which fields to leave out is a deliberate choice as well. ActivityInfo, OilGunNum, VenueName and SumTotalMoney describe the line as a whole: the promotion banner, the pump, the venue and the line's grand total. A nested Details list would mean packages inside packages, which nothing here models. The inner class comment now names exactly what it still lacks, so the old wording about "a subset without Price, IsPay, points or time fields" does not stay false.

Other comments are affected by the same change. The file header says the class has an optional list of inner items and lists which amounts are returned as stored. I extend it to say the inner items carry their own price, count, expiry and time fields, also returned as stored. The outer comment on PassDate, StartTime and EndTime warns that no unit or time zone is applied. I note that the same holds for the inner items. The outer comment on text durations and OutTotalMoney gets the same remark. `getDetails()` still returns the stored list itself or null, and I add only the sentence about per-item values and defaults.

Placement inside `DetailsBean` follows the outer order: IsPay and Price after IsLimit, then DiscountPrice, Number and TotalMoney as before, then TotalPoint, OverCount, PassDate, StartTime, EndTime and the text fields, with ChargingDuration last as it already is. The getters are arranged in the same order. Declaration order makes no difference to a name-based mapper, but it makes the two classes easy to compare by eye.

Here is a concrete case: an inner item arriving with GoodsName "wash", Number 1, OverCount 3 and PassDate 1700000000000. Today the inner object ends up with GoodsName "wash" and Number 1.0. OverCount and PassDate have nowhere to go, and the printing loop's calls to `getOverCount()` and `getPassDate()` are unresolved. With the new fields, `getOverCount()` returns 3.0, the caller's cast prints 3, and `getPassDate()` returns 1700000000000. The caller turns that into text with `+ ""`.

Now take an inner item that carries only GoodsName and Number, as packages presumably do today. Nothing changes for the existing getters. The new ones return their defaults: 0 for IsPay, 0.0 for Price, TotalPoint and OverCount, 0 for PassDate, StartTime and EndTime, and "" for the four text fields. The caller would then print a remaining count of 0 and an expiry of "0". That is what the data says, and interpreting a zero is the reader's job, as the outer comments already put it for the line.

One edge case deserves a warning rather than code. The printing code runs `Double.parseDouble` on the line's OutTotalMoney. If someone starts doing the same on an inner item's OutTotalMoney, an empty string will throw, exactly as it would on the line. I keep the "empty string means unset" wording on the inner text fields, so that risk is documented in the same place it is for the line.

No existing getter changes its return type or value, no field is renamed, and the outer class gains nothing but comment text. Every current caller of the line's getters therefore behaves as before. The only visible difference for callers is that `DetailsBean` now answers eleven more getters.

A test should fill a `ResGoodDetail` from a response whose Details entry carries OverCount, PassDate, Price, IsPay, StartTime, EndTime and OutTotalMoney, and assert each inner getter returns exactly those values. It should also check that the line's own values stay independent when both levels carry different numbers. A second case should omit those keys on the inner item and pin the defaults of 0, 0.0 and "". That confirms nothing leaks down from the enclosing line.

@@ -1,5 +1,7 @@
 /*
  * Read-only model of one goods line on a receipt, with an optional nested list of inner items.
+ * Inner items carry their own price, pay flag, points, remaining count, expiry and time fields,
+ * also returned exactly as stored and never taken over from the enclosing line.
  * Nothing here computes or checks amounts: Price, DiscountPrice, Number, TotalMoney and
  * SumTotalMoney are returned exactly as stored, so any relation between them depends on whoever
  * fills the object. Strings start as "", numbers as 0 and Details as null. With no setters or
@@ -34,7 +36,7 @@
     private double OverCount;
     /**
      * PassDate, StartTime and EndTime are raw longs; nothing here applies a unit or time zone, so
-     * readers must convert them themselves.
+     * readers must convert them themselves. The same holds for the inner items' copies.
      */
     private long PassDate;
     private String ActivityInfo = "";
@@ -44,7 +46,7 @@
     private long EndTime;
     /**
      * Durations and OutTotalMoney are stored as text, not numbers, so arithmetic needs parsing
-     * first, and an empty string means unset.
+     * first, and an empty string means unset. Inner items store their copies the same way.
      */
     private String TimeLength = "";
     private String TotalTimeLength = "";
@@ -155,6 +157,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and null when no items were filled.
+     * Each item carries its own price, pay flag, points, remaining count, expiry and time fields;
+     * values the sender leaves out stay at their defaults rather than being copied from this line.
      */
     public List<DetailsBean> getDetails() {
         return Details;
@@ -166,8 +170,10 @@
     public static class DetailsBean {
 
         /**
-         * Inner item of a line: repeats a subset of the outer fields, without Price, IsPay, points
-         * or time fields, and has no nested list of its own.
+         * Inner item of a line: repeats the outer per-item fields, including Price, IsPay, points,
+         * remaining count, expiry and time fields, but not ActivityInfo, OilGunNum, VenueName,
+         * SumTotalMoney or a nested list of its own. Nothing is inherited from the enclosing line:
+         * fields the sender leaves out keep their defaults ("" for text, 0 for numbers).
          */
         private String GoodsName = "";
         private String SpecsName = "";
@@ -175,9 +181,32 @@
         private int GoodsType;
         private int IsWeighable;
         private int IsLimit;
+        private int IsPay;
+        private double Price;
         private double DiscountPrice;
         private double Number;
         private double TotalMoney;
+        private double TotalPoint;
+        /**
+         * Remaining uses of a counted item as stored; kept as a double like the line's own
+         * OverCount, so readers that print a whole count must cast or round it themselves.
+         */
+        private double OverCount;
+        /**
+         * PassDate, StartTime and EndTime are raw longs, as on the line itself; they start at 0
+         * and no unit or time zone is applied here.
+         */
+        private long PassDate;
+        private long StartTime;
+        private long EndTime;
+        /**
+         * Durations and OutTotalMoney are text, as on the line itself; an empty string means unset,
+         * so parse before doing arithmetic.
+         */
+        private String TimeLength = "";
+        private String TotalTimeLength = "";
+        private String OutTimeLength = "";
+        private String OutTotalMoney = "";
         private String ChargingDuration = "";
 
         public String getGoodsName() {
@@ -204,6 +233,14 @@
             return IsLimit;
         }
 
+        public int getIsPay() {
+            return IsPay;
+        }
+
+        public double getPrice() {
+            return Price;
+        }
+
         public double getDiscountPrice() {
             return DiscountPrice;
         }
@@ -216,6 +253,48 @@
             return TotalMoney;
         }
 
+        public double getTotalPoint() {
+            return TotalPoint;
+        }
+
+        /**
+         * Remaining uses of this inner item, not of the enclosing line.
+         */
+        public double getOverCount() {
+            return OverCount;
+        }
+
+        /**
+         * Expiry of this inner item as a raw long, not of the enclosing line.
+         */
+        public long getPassDate() {
+            return PassDate;
+        }
+
+        public long getStartTime() {
+            return StartTime;
+        }
+
+        public long getEndTime() {
+            return EndTime;
+        }
+
+        public String getTimeLength() {
+            return TimeLength;
+        }
+
+        public String getTotalTimeLength() {
+            return TotalTimeLength;
+        }
+
+        public String getOutTimeLength() {
+            return OutTimeLength;
+        }
+
+        public String getOutTotalMoney() {
+            return OutTotalMoney;
+        }
+
         public String getChargingDuration() {
             return ChargingDuration;
         }
